Any packet built with a null player through the player-taking constructors still sends an entity id of 0. On the client, that id can resolve to whatever entity holds id 0. If that entity is a player, the packet is treated as player-bound and spawns bubbles or vanilla particles when it should not. Every player-less packet should reliably carry the "no player" marker, whichever constructor builds it.

The two-argument constructor sets `guiID` and `player`, then returns early when `p` is null. That leaves `pID` at its field default of 0. Only the player-less constructor repairs this: it calls `this(null, id)` and then overwrites `pID` with -1, and its comment says so. The three constructors that take an `EntityPlayer` can all be given a null player, because that check exists. A packet built through any of them with null goes out with `pID` 0. The handler passes that id to the client world's entity lookup. If the entity found there is an `EntityPlayer`, the player branch runs instead of the `ParticleEffects` branch.

Take `new PacketParticle(null, 0, 1.0, 64.0, 1.0, "flame")` as an example. Today it sends `pID` 0. If entity 0 on the client happens to be a player, "flame" goes to that player's world. If not, "flame" goes to `ParticleEffects`. So the routing depends on an unrelated entity. With an empty name, the same split decides between eleven bubbles and a `ParticleEffects` call. After the change, the same call sends `pID` -1. The lookup finds no player, and the packet always takes the `ParticleEffects` branch, just as a packet from the player-less constructor does.

The root cause sits in the shared two-argument constructor, because every other constructor except the empty default one funnels through it. The right fix is to set `pID = -1` there, in the same null branch that already returns early. I could copy the override into each player-taking constructor, but that repeats the patch three times and leaves the next constructor free to forget it. Once the shared constructor does the work, the override in the player-less constructor is redundant. Its comment about "the 0 that this(null, id) leaves" also stops being true, so both go. That constructor still ends up with -1, so the event handler's blood packet keeps sending exactly what it sends now.

The wire format does not change. `toBytes` and `fromBytes` still write and read the same int, and -1 was already a value the client saw from the player-less constructor. Packets built with a real player are untouched, since they still take the entity id from the player. The default constructor is only used for decoding, and `fromBytes` overwrites `pID` anyway. I leave the handler alone. A lookup of -1 already fails the `instanceof EntityPlayer` test, as the existing player-less packets show.

A test should build a packet through each public constructor with a null player, encode it with `toBytes`, decode it into a fresh instance, and check that the decoded id is -1 in every case. A second test should confirm that a packet built with a real player still carries that player's entity id after the round trip.

@@ -41,8 +41,12 @@
 	public PacketParticle(EntityPlayer p, int id) {
 		guiID = id;
 		player = p;
-		if (p == null)
+		// Without a player, -1 marks the packet as player-less so the handler never resolves the
+		// id to whatever entity happens to hold id 0.
+		if (p == null) {
+			pID = -1;
 			return;
+		}
 
 		// Only the entity id goes over the wire, and the handler resolves it back to a player on
 		// the receiving side.
@@ -67,8 +71,6 @@
 	//constructor for when no player is involved
 	public PacketParticle(int id, double x, double y, double z, String name) {
 		this(null, id);
-		// Replaces the 0 that this(null, id) leaves, so the id no longer points at entity 0.
-		pID = -1;
 		this.x = x;
 		this.y = y;
 		this.z = z;
